The bottom music bar forgets everything it shows whenever the screen is recreated, for example on rotation or after the process is restored. The owner pushes the track name, author, icon, playing state and progress into it, but none of that is kept. Until the owner pushes again, the bar comes back blank or with stale defaults: no title, the play image even while music is playing, and the progress and icon from the layout. The bar should keep its own display across recreation, so the user sees the same track, button state, progress and button visibility as before.

The bar is a passive display. Every piece of state arrives through a setter. `setName` and `setAuthor` write into two TextViews. `setPlaying` swaps the play and pause drawables on `playView`. `setProgress` forwards to `progressView`. `setMusicPath` and `setPlayItem` load the icon, and `setPlayListVisible` toggles the two button frames between VISIBLE and INVISIBLE. Apart from `playItem`, which `setPlayItem` stores and reads only in that method, the class keeps no record of what it was told. It also does not take part in the view state mechanism at all.

That is the cause of the gap. When the hosting screen is torn down and rebuilt, the framework asks each view with an id for its saved state. This class inherits the plain `LinearLayout` behaviour, which saves nothing of its own. The children probably do not help either. An ImageView keeps no drawable across recreation, and a plain TextView does not freeze its text unless the layout asks it to, which I doubt this layout does. The custom progress view probably keeps nothing as well. So right after recreation the bar shows whatever `initView` set up: the play drawable, and text, icon and progress as the layout defines them. It stays that way until the owner happens to push fresh values.

The owner finds this view through `R.id.bottom_player_view`, so it has an id and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. That makes the standard approach the right one. The class overrides both methods and carries its values in a nested `SavedState` that extends `BaseSavedState`, with a `CREATOR`. This fits how Android views normally keep their own display. The alternative is a call the owner must make to dump and re-apply state, and that pushes the burden back onto every caller. Callers only use the setters and `reset` today, and none of them has to change.

Some of the state can be read back from the views at save time, and some cannot. The name and author are simply the current text of `nameView` and `authorView`, so I take `getText().toString()` when saving and need no extra fields. The visibility of `playFrame` and `playListFrame` can also be read directly. I save each frame's visibility int separately instead of one boolean, because the layout's own starting visibility is defined elsewhere and I do not want to assume it matches what `setPlayListVisible(true)` would set. The playing state, the progress values and the icon source cannot be recovered from the views, so I track them in fields.

For playing state, a `playing` boolean is set at the start of `setPlaying`. It starts false, which matches `initView` showing `playDrawable`. For progress, `currentProgress` and `currentTotal` are set in `setProgress`. I start `currentTotal` at 1000, the same total `reset` uses, so a bar that was never given progress restores as 0 of 1000 rather than 0 of 0. `reset` already goes through `setProgress(0, 1000)`, so it updates these fields with no extra code.

The icon is the trickiest part, because there are three ways to set it and they do not behave the same. `setMusicPath` uses the default drawable for an empty or non-local path and otherwise loads the file. `setPlayItem` loads `playItem.path` as a local file with no path check at all. `reset` uses `IconLoader.loadResource` with `R.drawable.ic_outer_audio`. To replay the same choice, I keep `iconPath` and an `iconFromFile` flag. `setMusicPath` records its argument with the flag false. `setPlayItem` records the item's path with the flag true, but only inside its non-null branch, so a null item leaves both the display and the recorded source alone, just as today. `reset` clears the path. On restore, a null path goes back to the resource, a file-sourced path is loaded with `IconLoader.loadFile` exactly as `setPlayItem` does, and anything else goes through `setMusicPath`, so the empty or non-local fallback applies again.

Restoring follows the usual pattern. If the incoming state is not our `SavedState`, I pass it to the superclass and stop. Otherwise I hand `getSuperState()` up first and then re-apply the values. I use the public setters `setPlaying` and `setProgress`, so the tracked fields and the views stay in step after a restore. Text is set directly on the two TextViews, and the frame visibilities are set directly from the saved ints.

One example: the owner calls `setName("Song A")`, `setAuthor("Band")`, `setMusicPath("/sdcard/Music/a.mp3")`, `setPlaying(true)` and `setProgress(30000, 180000)`, and then the screen rotates. With the present lines, the recreated bar shows the play drawable, because `initView` always installs `playDrawable`. The name and author show whatever the layout provides, and the progress and icon are in their initial state. With the new lines, the saved state carries "Song A", "Band", the path with the flag false, playing true, 30000 and 180000, and the restore shows the pause drawable, the same text and progress, and the icon loaded again through `setMusicPath`, which sees a local path.

A second example covers the reset path. The owner calls `reset()` and then rotation happens. Today the bar ends up in its layout defaults, which may not be the cleared state `reset` produced. With the change, the saved state holds empty name and author, a null icon path, 0 of 1000 and whatever `playing` last was, since `reset` leaves the play image alone. The restore reproduces the cleared bar with the default audio icon loaded through `loadResource`, which is exactly what `reset` shows.

There is one ordering concern. Restore runs after the host's creation step, so if the owner pushes fresh values very early, the restore can briefly overwrite them with the values saved at teardown. For the same playback session those values are the same track and state. Only progress may lag, and the owner probably refreshes progress periodically while playing, so the difference disappears on the next tick. I accept that small window rather than inventing a protocol to suppress restore.

On the parcel side, `name` and `author` are never null because they come from `toString()`. `iconPath` can be null, and `writeString` and `readString` handle that. Booleans go through `writeInt` with 1 or 0, which also works on older API levels. The read order in the private parcel constructor must match the write order exactly, so I keep the two side by side in the nested class. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as the nested class of `View`, which this class inherits, so it needs no import.

Nothing callers rely on changes. No public method changes its signature or its visible effect. The extra field writes in `setPlaying`, `setProgress`, `reset`, `setMusicPath` and `setPlayItem` are only bookkeeping. The class header comment says the owner pushes everything in, so I extend it to say that the displayed state now also survives recreation through the view's instance state.

A test should create the view, push a name, an author, a local music path, playing true, some progress and hidden buttons, and then save the state. It should then restore that state into a fresh instance and check the text, the pause drawable on the play image, the frame visibilities, and that the progress view received the same pair. A second case should call `reset` before saving and check that the restore reloads the default icon and 0 of 1000. A third should pass a foreign `Parcelable` to `onRestoreInstanceState` and confirm it is simply handed to the superclass without touching the views.

@@ -5,7 +5,8 @@
  * frame goes to the `PlayerViewListener`, the playlist frame goes to the
  * `ShowPlayListViewListener`, and the name area or icon starts `AceAudioPlayerActivity`. The view
  * does no playback itself: the owner pushes track details, playing state and progress in through
- * the setters.
+ * the setters. What the bar displays (name, author, icon source, playing state, progress and the
+ * button visibility) is kept in the view's instance state, so it survives recreation.
  */
 package com.vallenix.fileexplorer.ui.view;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +74,24 @@
     private ShowPlayListViewListener showPlayListListener;
 
     private PlayerViewListener playerViewListener;
+
+    /**
+     * Last values pushed through `setPlaying` and `setProgress`. The views cannot report them
+     * back, so they are kept here for `onSaveInstanceState`.
+     */
+    private boolean playing;
+
+    private long currentProgress;
+
+    private long currentTotal = 1000;
+
+    /**
+     * Source of the current icon, or null for the default audio icon. `iconFromFile` is true when
+     * the path came from `setPlayItem`, which loads it without the local-path check.
+     */
+    private String iconPath;
+
+    private boolean iconFromFile;
 
     public interface PlayerViewListener {
         void onPlayerClick();
@@ -149,12 +170,15 @@
         authorView.setText("");
         setProgress(0, 1000);
         IconLoader.loadResource(R.drawable.ic_outer_audio, iconView);
+        iconPath = null;
+        iconFromFile = false;
     }
 
     /**
      * `true` shows the pause drawable and `false` the play drawable.
      */
     public void setPlaying(boolean isPlay) {
+        playing = isPlay;
         if (isPlay) {
             playView.setImageDrawable(pauseDrawable);
         } else {
@@ -163,6 +187,8 @@
     }
 
     public void setProgress(long progress, long total) {
+        currentProgress = progress;
+        currentTotal = total;
         progressView.setProgress(progress, total);
     }
 
@@ -204,6 +230,8 @@
      * the file, with the default drawable id also passed to the loader.
      */
     public void setMusicPath(String mPath) {
+        iconPath = mPath;
+        iconFromFile = false;
         if (TextUtils.isEmpty(mPath) || !PathChecker.isLocalPath(mPath)) {
             iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outer_audio));
         } else {
@@ -234,6 +262,115 @@
             authorView.setText(playItem.getAuthor(getContext()));
             File file = new File(playItem.path);
             IconLoader.loadFile(new LocalFileEntry(file), iconView, R.drawable.ic_outer_audio);
-        }
+            iconPath = playItem.path;
+            iconFromFile = true;
+        }
+    }
+
+    /**
+     * Replays the icon choice recorded by `reset`, `setMusicPath` or `setPlayItem`.
+     */
+    private void restoreIcon(String path, boolean fromFile) {
+        if (path == null) {
+            IconLoader.loadResource(R.drawable.ic_outer_audio, iconView);
+            iconPath = null;
+            iconFromFile = false;
+        } else if (fromFile) {
+            IconLoader.loadFile(new LocalFileEntry(new File(path)), iconView, R.drawable.ic_outer_audio);
+            iconPath = path;
+            iconFromFile = true;
+        } else {
+            setMusicPath(path);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = nameView.getText().toString();
+        state.author = authorView.getText().toString();
+        state.iconPath = iconPath;
+        state.iconFromFile = iconFromFile;
+        state.playing = playing;
+        state.progress = currentProgress;
+        state.total = currentTotal;
+        state.playFrameVisibility = playFrame.getVisibility();
+        state.playListFrameVisibility = playListFrame.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        nameView.setText(saved.name);
+        authorView.setText(saved.author);
+        restoreIcon(saved.iconPath, saved.iconFromFile);
+        setPlaying(saved.playing);
+        setProgress(saved.progress, saved.total);
+        playFrame.setVisibility(saved.playFrameVisibility);
+        playListFrame.setVisibility(saved.playListFrameVisibility);
+    }
+
+    /**
+     * Carries the displayed values across recreation. Read and write order must match.
+     */
+    static class SavedState extends BaseSavedState {
+        String name;
+        String author;
+        String iconPath;
+        boolean iconFromFile;
+        boolean playing;
+        long progress;
+        long total;
+        int playFrameVisibility;
+        int playListFrameVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            author = in.readString();
+            iconPath = in.readString();
+            iconFromFile = in.readInt() != 0;
+            playing = in.readInt() != 0;
+            progress = in.readLong();
+            total = in.readLong();
+            playFrameVisibility = in.readInt();
+            playListFrameVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(author);
+            out.writeString(iconPath);
+            out.writeInt(iconFromFile ? 1 : 0);
+            out.writeInt(playing ? 1 : 0);
+            out.writeLong(progress);
+            out.writeLong(total);
+            out.writeInt(playFrameVisibility);
+            out.writeInt(playListFrameVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
